A provider configured with both a URL and a local path never uses the local file. If the download fails and nothing is cached, a rule or proxy provider ends up with no content, even though a usable copy sits on the device. The same happens when a remote rule list arrives but holds no entries.

In those cases the local file should stand in, after the cached copy. The status must keep the original error, say that the local file is in use, and count the entries actually served. An unreadable or blank local file should leave today's result unchanged.

resolveContent takes both a url and a path, but in the failure handling of the download only the cache is consulted. The catch block records the exception's message in the status, then reads the cached copy if there is a cache and otherwise sets the content to null. The path is in scope at that point and is simply not looked at. A provider that names a local file as well as a remote one therefore behaves on a failed first download as if the file did not exist.

This matters most on a first import without a connection, when no earlier download can have filled the cache. Profile import fills the context's state with a function that reads a local file, and proxy providers hand over their url and path together, so the means to do better are already at hand. What is missing is the decision to use them.

There is a second way to end up empty. In buildRuleSet, a remote list that resolves to text but parses to nothing yields an empty payload and the error saying that the provider downloaded successfully but contained no entries. The cache is no help here, because a successful download is what gets written to it. The local file is the only remaining source, so the fallback has to exist at this level too and not just inside resolveContent.

I keep the order download, then cache, then local file. The cached copy is the provider's own last download and is probably newer than a file shipped beside a profile, so anyone who has a cached copy today keeps getting exactly that text. Reading the local file first would change results for providers that work now, which I don't want.

For the read itself I want a small private method that takes the path and answers with text or null. A null path gives null. The reader stored in state is declared only as a Function1, so it may throw or return null for a missing file, and I have to allow for both. I catch Exception there and return null: the caller already holds the reason the remote source failed, and a second error about a missing file must not replace it.

A blank file also counts as no copy. If I let it through, a proxy provider would move from null content to an empty string, and its status would claim that a local file is in use while nothing is gained from it. With blank text treated as null, the outcome is the same as it is today: no content and the plain download error.

The status needs care. The download did fail, so clearing lastError would hide a real problem, yet leaving it untouched beside a non-zero count would be puzzling. I append " (using the local file)" to the recorded error. That works for rules and proxies alike, since both get their status from the same object, and it avoids giving ProxyResult another field that its other users would have to know about. The alternative of a warning in the diagnostics list would only reach rule providers.

Take a rule provider named ads with a url, a path, no cached copy, and a local file holding two entries. If the download throws with the message "timeout", the present code leaves content null, the parsed list becomes the empty list, and the status has count 0 and error "timeout". With the fallback, the content is the file's text, the list has two entries, the count is 2 and the error reads "timeout (using the local file)".

Now let the same provider download a list that has no entries. Today the result is an empty list, count 0 and the error text Provider "ads" downloaded successfully but contained no entries. Afterwards the two local entries are served, the count is 2, and the same sentence is followed by the note about the local file. If the local file has no entries either, the list, count and sentence stay as they are now.

The second case means parsing two texts with the same rules, and at present the parsing sits inline in buildRuleSet. I move it into its own private method that takes the format and the text and never returns null. Duplicating the yaml and line handling for the local copy would let the two drift apart. The parsing steps themselves do not need to change; the method just wraps them, with null text still ending as the empty list.

The condition in buildRuleSet needs splitting. The no-entries message must still appear only when lastError is null, but the local attempt should also run when a download failed and the cached text turned out to hold nothing. So the outer test is that content exists and the payload is empty, the message test sits inside it, and the local attempt follows. I restrict that attempt to providers with a url, because for a path-only provider the resolved content already is that file.

One overlap remains: if resolveContent has already fallen back to the local file and that file parses to nothing, buildRuleSet reads it a second time. The second parse is empty as well, so the note is not appended twice and the result does not change. An extra read in such a rare case is cheaper than carrying a marker of where the text came from between the two methods.

Proxy providers only gain the first half. resolveContent returns text and does not know whether it contains any proxies, so a remote answer that is present but useless is still passed on as it is. Deciding otherwise would belong to whatever parses the proxies. The signatures of resolveContent and buildRuleSet stay put, so existing calls compile as before, and the comments that describe the cache as the last resort have to name the local file too.

Tests should pin the order first: with a failing download and a cached copy, the cached text wins and the error carries no note. Then, without a cached copy, they should cover a readable local file, a blank one, a reader that throws, and a null path, the last three all giving null content with the plain error. For rules, an empty remote list should be tried with a filled and with an empty local file, checking the entries, the count and the exact error text. A path-only provider with an empty file should keep its current message and have its file read once.

@@ -4,8 +4,9 @@
  * and writes provider bundles on save. With the int constructor, it tracks a set of focus nodes
  * and a list of callbacks that clear or commit act on. With fields assigned by the caller, it
  * queues task listeners under a lock on owner, or resolves provider content using owner as a file
- * cache and state as a path reader. Each method casts the slots to the types it needs, so a
- * context must only be used by methods that match how it was filled.
+ * cache and state as a path reader. A provider with both a URL and a path falls back to the local
+ * file when its URL and the cache give nothing. Each method casts the slots to the types it needs,
+ * so a context must only be used by methods that match how it was filled.
  */
 package app.clash.config;
 
@@ -163,8 +164,9 @@
      * is read through the state function. With a URL, the cached copy is used when allowed;
      * otherwise the text is downloaded (rule lists through RuleParser, proxies through
      * SubscriptionFetcher) and written to the cache. On failure, the status records the error and
-     * the cached copy is used instead. The cache key joins kind and name, for example rule and ads
-     * give "rule-ads".
+     * the cached copy is used instead. Without a cached copy, the local file at path is used when
+     * there is one, and the recorded error then also says so. The cache key joins kind and name,
+     * for example rule and ads give "rule-ads".
      */
     public final ProxyResult resolveContent(String kind, String name, String url, String path, Integer interval, String subtitle, boolean requireSource) {
         String downloadFailed = "The download failed.";
@@ -226,12 +228,19 @@
                     // The exception's message becomes the status error, or a generic text when the
                     // message is null.
                     providerStatus = ProviderStatus.copy$default(providerStatus, 0, null, message != null ? message : downloadFailed, 191);
-                    // Fall back to the cached copy when the download fails.
+                    // Fall back to the cached copy when the download fails. It is the provider's
+                    // own last download, so it goes before the local file.
                     if (subscriptionCache != null) {
                         content = subscriptionCache.read(key);
                     } else {
                         content = null;
                     }
+                    if (content == null) {
+                        content = readLocalCopy(path);
+                        if (content != null) {
+                            providerStatus = noteLocalCopy(providerStatus);
+                        }
+                    }
                 }
             }
         } else {
@@ -246,14 +255,41 @@
     }
 
     /**
+     * Reads the local file that stands in for a remote source. Returns null when there is no path,
+     * when the file cannot be read, or when its text is blank, so the caller keeps the result it
+     * already has.
+     */
+    private String readLocalCopy(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            String text = (String) ((Function1) this.state).invoke(path);
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            // The status already holds the reason the remote source failed. A missing local file
+            // must not replace it.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the recorded error and appends that the local file is in use. For example, "timeout"
+     * becomes "timeout (using the local file)".
+     */
+    private static ProviderStatus noteLocalCopy(ProviderStatus status) {
+        return ProviderStatus.copy$default(status, 0, null, status.getLastError() + " (using the local file)", 191);
+    }
+
+    /**
      * Builds the rule list and status for one rule provider. The binary mrs and srs formats are
      * refused with a warning diagnostic and an empty list. An inline payload is used as it is.
      * Otherwise the content is resolved, then parsed as yaml with a payload list or, failing that,
      * line by line. The status count is the final number of entries, and a successful download
-     * with no entries is reported as an error.
+     * with no entries is reported as an error. When a remote list has no entries, those of the
+     * local file are used if there are any, and the error is kept with a note about it.
      */
     public final B3.j_2 buildRuleSet(ClashRuleProvider clashRuleProvider, ArrayList arrayList) {
-        List payload;
         String subtitle = StringUtils.concat(clashRuleProvider.behavior, " · ", clashRuleProvider.format);
         if (Objects.equals(clashRuleProvider.format, "mrs") || Objects.equals(clashRuleProvider.format, "srs")) {
             synchronized (arrayList) {
@@ -266,12 +302,35 @@
             return new B3.j_2(inlinePayload, new ProviderStatus(clashRuleProvider.name, "rule", clashRuleProvider.url, subtitle, inlinePayload.size(), null, null, clashRuleProvider.interval, 96));
         }
         ProxyResult resolved = resolveContent("rule", clashRuleProvider.name, clashRuleProvider.url, clashRuleProvider.path, clashRuleProvider.interval, subtitle, true);
-        String str = resolved.content;
-        if (str == null) {
-            payload = null;
-        } else {
-            String format = clashRuleProvider.format;
-            payload = null;
+        List payload = parseEntries(clashRuleProvider.format, resolved.content);
+        // The entry count is taken from the parsed payload, while the download outcome from
+        // resolveContent is kept.
+        ProviderStatus providerStatus = ProviderStatus.copy$default(resolved.status, payload.size(), null, null, 239);
+        if (resolved.content != null && payload.isEmpty()) {
+            if (providerStatus.getLastError() == null) {
+                providerStatus = ProviderStatus.copy$default(providerStatus, 0, null, "Provider \"" + clashRuleProvider.name + "\" downloaded successfully but contained no entries.", 191);
+            }
+            // Without a URL the resolved content already is the local file, so there is nothing
+            // else to try.
+            if (clashRuleProvider.url != null) {
+                List localPayload = parseEntries(clashRuleProvider.format, readLocalCopy(clashRuleProvider.path));
+                if (!localPayload.isEmpty()) {
+                    payload = localPayload;
+                    providerStatus = noteLocalCopy(ProviderStatus.copy$default(providerStatus, payload.size(), null, null, 239));
+                }
+            }
+        }
+        return new B3.j_2(payload, providerStatus);
+    }
+
+    /**
+     * Turns the text of a rule provider into its entries. The yaml format is read through its
+     * payload list first; everything else is read line by line. Null text gives an empty list, so
+     * the result is never null.
+     */
+    private static List parseEntries(String format, String str) {
+        List payload = null;
+        if (str != null) {
             if (format.equals("yaml")) {
                 Object entries;
                 try {
@@ -311,16 +370,7 @@
                 payload = W3.j_2.toList(W3.j_2.o(X3.l_2.lineSequence(str), new ValueMapFunction(1)));
             }
         }
-        if (payload == null) {
-            payload = EmptyList.INSTANCE;
-        }
-        // The entry count is taken from the parsed payload, while the download outcome from
-        // resolveContent is kept.
-        ProviderStatus providerStatus = ProviderStatus.copy$default(resolved.status, payload.size(), null, null, 239);
-        if (resolved.content != null && payload.isEmpty() && providerStatus.getLastError() == null) {
-            providerStatus = ProviderStatus.copy$default(providerStatus, 0, null, "Provider \"" + clashRuleProvider.name + "\" downloaded successfully but contained no entries.", 191);
-        }
-        return new B3.j_2(payload, providerStatus);
+        return payload != null ? payload : EmptyList.INSTANCE;
     }
 
     /**
